The reward popup shows its whole list of rewards at once the moment the panel finishes growing in, so the rewards themselves get no presentation of their own. The two-second intro also cannot be hurried: every touch during it is thrown away. The rewards should appear one after another, each fading and sliding into place, once the panel is up. A tap while anything is still animating should jump straight to the finished popup, and that same tap must not also close it. After that, a new tap should close the popup exactly as it does today.

Today drawSecondaryMenu has two states. While getRunTime() is below showTime (120 ticks), it draws the translucent cover and the panel image growing and fading in, and draws no text. From tick 120 on, it draws the cover at 143, the full panel, the title and every reward row, all at full opacity in the same frame. runSecondaryMenu clears isShow once getRunTime() reaches showTime. touchSecondaryMenu ignores every event while isShow is true and sets isKeyDown and isSelect on the first event after that.

That gives two weaknesses, and they belong to the same feature: how the popup's animation is presented and controlled. First, the reward rows, which are the point of the popup, just appear in a single frame, while the panel behind them gets a full 120-tick intro. Second, the player has to sit through the whole animation, because touches during it are dropped instead of being used to hurry it along.

I plan to reveal the rows in sequence once the panel has finished. A new rowTime field, 15 ticks, sets how long each row takes to appear. Row i starts at showTime + i * rowTime and reaches full opacity rowTime ticks later. A small helper, getRowAlpha, returns 0 before the row's turn, 255 after it, and 255 * elapsed / rowTime in between. While a row fades in, it also slides from 30 pixels left of its resting x of 150 (x = 150 - 30 * (255 - alpha) / 255), so the motion fits the panel's grow-in. The title stays as it is and appears with the full panel at tick 120.

Fading a row takes a little care, because the existing row drawing sets colours with alpha already in them: 0x5f000000 for the shadow and its stroke, 0xffe9c107 for the gold text and 0xff390602 for the stroke. Setting p.setAlpha alone would be overwritten by the next setColor. So I build each colour from the row alpha instead. The shadow alpha is 0x5f scaled by rowAlpha / 255, and the gold text and dark stroke take rowAlpha as their alpha byte. At rowAlpha 255 these give exactly 0x5f000000, 0xffe9c107 and 0xff390602, so a fully shown row is drawn identically to today. The icon takes p.setAlpha(rowAlpha) before drawImage, and after the loop I reset p.setAlpha(255), just as the intro branch already does after its own drawImage. Rows that have not started yet are not drawn at all. h still advances by 40 for them, so the layout, centred on screenHeight/2 + 7, does not shift as rows appear.

For the timing, a helper getRevealTime returns showTime + rewardParameters.length * rowTime. runSecondaryMenu clears isShow from that tick on, rather than from showTime. The comment above that check names the 120-tick intro, so I update it to describe the whole reveal and the skip. I also update the class header comment, which says only that a touch after the animation sets the selection flags.

Two rewards show the difference. Under the present code, at run time 125 both rows are drawn at x 150 with full colours, and isShow cleared at 120. Under the new code, at 125 row 0 is 5 ticks into its reveal: alpha 255 * 5 / 15 = 85, x 150 - 30 * 170 / 255 = 130, gold colour 0x55e9c107, shadow alpha 0x5f * 85 / 255 = 31. Row 1 has elapsed -10 and is not drawn. At 135 row 0 is complete and row 1 is just starting at alpha 0. At 150 both are complete, getRevealTime() is 150, and isShow clears on that tick. With one reward the reveal ends at 135. With an empty reward array it ends at 120, the same as today.

The skip needs its own flag, isSkip. I cannot rewind or advance getRunTime(), which probably lives in the DxSecondaryMenu base class, and overwriting showTime would wreck the fractions the intro branch computes. With isSkip set, the intro branch is bypassed (its condition becomes getRunTime() < showTime && !isSkip), getRowAlpha returns 255 for every row, and runSecondaryMenu clears isShow on its next tick. The popup therefore jumps straight to the final frame, which is the same frame drawn today after tick 120.

The harder part is keeping the skipping tap from also closing the popup. touchSecondaryMenu currently reacts to any event, whatever its action. A tap sends at least a down and an up event. If the down sets isSkip and runSecondaryMenu clears isShow before the up arrives, the up would set isKeyDown and isSelect, and the popup would close under the player's finger. I could simply require ACTION_DOWN for selection. That would change today's behaviour, though: at present a finger held through the intro and lifted afterwards does close the popup. Instead I add isSkipTouch. It is set together with isSkip on the skipping ACTION_DOWN, and while it is set every event is swallowed. It is cleared on ACTION_UP or ACTION_CANCEL. So the skipping gesture is consumed whole, and any later event behaves exactly as the current code does.

I read the action as getAction() & MotionEvent.ACTION_MASK, so that a second pointer's down or up does not confuse the check. MotionEvent is already imported. While isShow is true, only a down that has not yet skipped does anything. Further downs after a skip, in the tick before isShow clears, are ignored, just as all touches during the intro are ignored today. The isSelect guard stays, with its comment, so only the first accepted touch sets the flags.

Some edge cases need checking. A tap during the panel intro itself, say at tick 30, skips both the panel and the rows in one step, because both branches check isSkip. A tap in the gap between panel and rows works the same way. The new fields are touched from the touch thread and read on the game thread without synchronisation, like isShow and isSelect already are, so I keep that pattern. Since MyCanvas builds the popup with new Reward2() and the no-argument constructor stays, that call keeps working.

Another option was to compress the animation after a tap instead of jumping to the end. That needs a time offset threaded through every alpha and scale calculation, and it still keeps the player waiting, which is what the skip is meant to remove.

A test should pin down several things. getRowAlpha gives 0, 85 and 255 at elapsed values of 0, 5 and 15 or more. isShow stays true until showTime plus 15 ticks per reward. A down, then up pair during the animation sets isSkip but neither isKeyDown nor isSelect. The first touch after the popup has settled sets both flags, exactly as before. A fully revealed frame draws the same colours and positions as the current post-intro frame.

@@ -1,7 +1,9 @@
 /*
  * Reward popup without VIP extras. The panel fades and grows in over showTime ticks, then the
- * title and each entry of MyCanvas.rewardParameters are listed with their quantities. After the
- * animation a touch sets the base selection flags; chooseRight only resets the second state.
+ * title and each entry of MyCanvas.rewardParameters are listed with their quantities, each row
+ * fading and sliding in after the previous one. A tap during the animation jumps to the finished
+ * popup; after the animation a touch sets the base selection flags; chooseRight only resets the
+ * second state.
  */
 package secondaryMenu;
 
@@ -20,6 +22,12 @@
 
 	boolean isShow = true;
 	int showTime = 120;
+	// Ticks each reward row takes to fade and slide in once the panel intro is over.
+	int rowTime = 15;
+	// Set by a tap during the animation; everything is then drawn fully shown.
+	boolean isSkip = false;
+	// True while the finger that skipped the animation is still down.
+	boolean isSkipTouch = false;
 
 	DxText.TextStroke textStroke = new DxText.TextStroke(0);
 
@@ -42,7 +50,7 @@
 
 	@Override
 	public void drawSecondaryMenu(Canvas c, Paint p) {
-		if (getRunTime() < showTime) {
+		if (getRunTime() < showTime && !isSkip) {
 			// At run time 30 the cover alpha is 143*30/120 = 35, the paint alpha is 63 and the
 			// scale is 0.25. The paint alpha is put back to 255 afterwards.
 			drawTranslucentCover(c, p, 0, 0, getScreenWidth(), getScreenHeight(), 143 * getRunTime() / showTime);// 绘制弹窗背景
@@ -78,38 +86,86 @@
 			// 绘制奖励
 			for (byte i = 0; i < rewardParameters.length; i++) {
 				RewardParameter rewardPara = rewardParameters[i];
-				drawImage(c, p, rewardPara.imgIndex, 150, h, ANCHOR_HV, 0, 0.6f, 0.6f);
+				int rowAlpha = getRowAlpha(i);
+				if (rowAlpha == 0) {
+					// Not its turn yet; keep its slot so the other rows do not move.
+					h += 40;
+					continue;
+				}
+				// The row slides in from 30 pixels to the left while it fades in.
+				int x = 150 - 30 * (255 - rowAlpha) / 255;
+				p.setAlpha(rowAlpha);
+				drawImage(c, p, rewardPara.imgIndex, x, h, ANCHOR_HV, 0, 0.6f, 0.6f);
 				p.setTextSize(30f);
 				// A shadow copy is drawn 2 pixels lower in translucent black, then the gold text
-				// with a dark stroke goes on top.
-				p.setColor(0x5f000000);
-				textStroke.setColor(0x5f000000);
-				DxText.drawString(c, p, "x" + rewardPara.rewardQuantity, 150 + 26, h + 2, DxText.ANCHOR_LM, 999,
+				// with a dark stroke goes on top. All colours are scaled by the row alpha.
+				int shadowColor = (0x5f * rowAlpha / 255) << 24;
+				p.setColor(shadowColor);
+				textStroke.setColor(shadowColor);
+				DxText.drawString(c, p, "x" + rewardPara.rewardQuantity, x + 26, h + 2, DxText.ANCHOR_LM, 999,
 						textStroke);
-				p.setColor(0xffe9c107);
-				textStroke.setColor(0xff390602);
-				DxText.drawString(c, p, "x" + rewardPara.rewardQuantity, 150 + 26, h, DxText.ANCHOR_LM, 999,
+				p.setColor((rowAlpha << 24) | 0xe9c107);
+				textStroke.setColor((rowAlpha << 24) | 0x390602);
+				DxText.drawString(c, p, "x" + rewardPara.rewardQuantity, x + 26, h, DxText.ANCHOR_LM, 999,
 						textStroke);
 
 				h += 40;
 			}
+			p.setAlpha(255);
 		}
 	}
 
 	@Override
 	public void runSecondaryMenu() {
 		super.runSecondaryMenu();
-		// Once the 120-tick intro ends, isShow clears and touchSecondaryMenu starts accepting a
-		// tap.
-		if (getRunTime() >= (showTime)) {// 动画展示完了，就可以按屏幕继续了
+		// Once the panel intro and the row-by-row reveal are over, or a tap has skipped them,
+		// isShow clears and touchSecondaryMenu starts accepting a tap.
+		if (isSkip || getRunTime() >= getRevealTime()) {// 动画展示完了，就可以按屏幕继续了
 			isShow = false;
 		}
 	}
 
+	// Run time at which the last reward row is fully shown.
+	private int getRevealTime() {
+		return showTime + rewardParameters.length * rowTime;
+	}
+
+	// Alpha of reward row i: 0 before its turn, then rising to 255 over rowTime ticks. Rows start
+	// one after another once the panel has finished growing in.
+	private int getRowAlpha(int i) {
+		if (isSkip) {
+			return 255;
+		}
+		int elapsed = getRunTime() - showTime - i * rowTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= rowTime) {
+			return 255;
+		}
+		return 255 * elapsed / rowTime;
+	}
+
 	@Override
 	public void touchSecondaryMenu(MotionEvent motionEvent) {
+		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+		// The touch that skips the animation is swallowed until the finger is lifted, so the same
+		// tap cannot also close the popup.
+		if (isSkipTouch) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isSkipTouch = false;
+			}
+			return;
+		}
+		if (isShow) {
+			if (action == MotionEvent.ACTION_DOWN && !isSkip) {
+				isSkip = true;
+				isSkipTouch = true;
+			}
+			return;
+		}
 		// isSelect makes only the first accepted touch set the flags.
-		if (!isSelect && !isShow) {
+		if (!isSelect) {
 			isKeyDown = true;
 			isSelect = true;
 		}
